Tapping a row in the hadith menu reports the position that row had when it was last bound. If items are then inserted, removed or moved with a fine-grained notification, rows that only shift keep the old number, so a tap can open the wrong entry or point past the end of the list. A tap should report where the row sits in the list at that moment. If the row has no position then, because it was removed or a full refresh is pending, the tap should report nothing. Without a listener, rows stay without a click handler.

The click handler is installed inside bindItem, and its lambda closes over the position parameter of that call. The comment above it says so openly: the callback gets the position captured at bind time. That number is right when the row is bound and stays right only as long as nothing changes in front of the row. The handler has no means of noticing that the row has moved.

RecyclerView does not promise to bind a row again when it merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it offsets the positions of the holders it already has and binds only the rows that are new or marked as changed. The comment beside the model lookup already expects the list to change, since it asks for a matching adapter notification. So a caller can follow that rule exactly and still end up with rows on screen whose handlers report old numbers.

Take a list of four items, all bound, so the handlers hold 0, 1, 2 and 3. An item is inserted at the front and notifyItemInserted(0) is sent. The row that showed index 2 now stands at index 3, but it is not bound again. Under the present lines a tap on it calls onClicked(2), which is now the entry above it. Reading the holder's position during the tap gives 3, which is the entry the user touched.

Removal is worse. From the same four items, the one at index 1 is removed and notifyItemRemoved(1) is sent. The last row was bound at 3 and now stands at 2, in a list of three. Today its tap reports 3, one past the final valid index, and a listener that uses the number to index the list would probably throw. With the lookup at tap time it reports 2. Whether any screen changes this list after first showing it still has to be checked, but the adapter's contract allows it, and the result is wrong whenever it happens.

The cure is to ask the holder where it is when the tap arrives. I use adapterPosition because it accounts for updates that have been notified but not yet laid out, which layoutPosition does not. The newer bindingAdapterPosition would express the same thing, but it exists only from a later RecyclerView release, and which version the module builds against is something I would have to confirm. adapterPosition is deprecated in newer versions yet still returns the position within the binding adapter, so it is the safe choice here.

Once the handler no longer depends on the bound position, there is no reason to create it on every bind. I move it into an init block of the ViewHolder, where binding and adapterParams are both already available as constructor properties. That makes the mistake harder to repeat, because no position parameter is in scope there to capture. The alternative of leaving the handler in bindItem and swapping only the argument would also work, but it would allocate a new lambda per bind and leave the stale parameter one careless keystroke away.

Having callers send notifyDataSetChanged after every change would also hide the fault, since every row would be bound again. I reject that because it gives up item animations and puts the burden on each caller for something the row can answer itself. It would also still leave a short window before the next layout in which the old number could be delivered.

Reading the position late brings one new case: the holder may not have one. adapterPosition returns NO_POSITION, which is -1, for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the following layout pass. Passing -1 to onClicked would swap one bad index for another, so the handler stays silent then. This is a difference a caller could notice: in the removal example, a tap on the disappearing row reports 1 today and reports nothing afterwards.

The listener itself behaves as before. The present code tests onClickListener for null and sets no handler when it is absent, for every row alike, and the safe call in the init block keeps that. The present smart cast on onClickListener also tells me it is a stable property, so reading it when the row is created rather than when it is bound finds the same listener. For a list that never changes, the reported positions are the same as today.

Several comments need to follow the code. The opening description says bindItem reads the listener, which stops being true, and the note about the shared list should add that the position is valid only for that bind. A test should lay out a few rows, insert one at the front with notifyItemInserted, let the layout finish, click a shifted row and expect its new index. Further cases should cover a shifted row after a removal, a click while a full refresh is pending, which must not reach the listener, and a null listener, which must leave the row without a click handler.

@@ -2,8 +2,10 @@
  * Shows each HadithHeaderModel as a full-width row with an icon, a title, a ripple background and
  * an optional click callback. It takes the same params type as HadithHeaderAdapter.
  * onCreateViewHolder inflates the row and hands it the shared params, and onBindViewHolder
- * forwards the position to bindItem. bindItem then reads the model, colours and listener from
- * those params.
+ * forwards the position to bindItem. bindItem then reads the model and colours from those params.
+ * The click handler is set once, when the row's ViewHolder is created. It looks up the row's
+ * position at the moment of the tap, because a row can shift in the list without being bound
+ * again.
  */
 package com.melvolio.hadith_module.books
 
@@ -22,13 +24,32 @@
         private val deviceWidth: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // When the listener is null no handler is set, for every row alike.
+            adapterParams.onClickListener?.let { listener ->
+                binding.layoutHeader.setOnClickListener {
+                    // Ask for the position now: inserts, removals and moves shift a row without
+                    // binding it again. A row that is being removed, or that waits for a full
+                    // refresh, has no position, and its tap is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION)
+                        listener.onClicked(currentPosition)
+                }
+            }
+        }
+
+        /**
+         * Fills the row from the model at [position]. The position is valid for this call only,
+         * so no callback set up here may hold on to it.
+         */
         fun bindItem(position: Int) {
             with(binding) {
                 adapterParams.apply {
                     val colorModel = colorModel
                     val drawableUtils = drawableUtils
                     // The position indexes the shared list directly, so any change to the list
-                    // needs a matching adapter notification.
+                    // needs a matching adapter notification. That notification may shift this row
+                    // later without another bind.
                     val hadithModel = hadithHeaderModels[position]
                     with(ivHeaderIcon) {
                         setImageResource(hadithModel.image)
@@ -54,12 +75,6 @@
                         colorModel.backgroundColorInt,
                         colorModel.backgroundColorSelectedInt
                     )
-                    // The callback gets the position captured at bind time. When the listener is
-                    // null no handler is set, for every row alike.
-                    if (onClickListener != null)
-                        layoutHeader.setOnClickListener {
-                            onClickListener.onClicked(position)
-                        }
                 }
             }
         }
@@ -77,6 +92,10 @@
         )
     }
 
+    /**
+     * Runs for new and changed rows only. Rows that merely shift after an insert, removal or move
+     * keep their content and are not bound again.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
     }
